The subscriber builder cannot describe every record we can read. A role id and a SIM card type can be read from a subscriber but never supplied when building one. Values also stay in the builder after a build, and an optional one, once given, cannot be made unset again, so a reused builder carries one subscriber's nickname or key into the next.

Let callers supply both missing values, and return any optional value to unset. Id, account id, phone number, locale, provisioning state, last updater and the update and creation timestamps need only stay replaceable. Existing callers must see no difference.

The comment above getSimCardType states the first half of the gap outright: the Builder has no setter for the SIM card type or for the role id. Both are part of the subscriber message, yet code that assembles a ClientSubscriberNetworkId through the Builder has no way to supply them. A record built through the Builder therefore always reads as having neither, whatever the calling code knows about the subscriber.

The second half comes from how the Builder holds its state. There is one protobuf builder per Builder, and its comment says that values accumulate across setter calls and remain after build. The comment on build even says that building may be repeated. Repeating it is only useful if the next record can differ from the last, and today it can differ only by adding or replacing a value, never by dropping one.

Passing null is no way out. The class comment says that setters hand values straight to protobuf without null checks, so a null string or key throws NullPointerException. The primitive setters, such as setInactive(boolean), cannot take null at all. Once a field is given, the only remedy is to throw the Builder away and repeat every other call on a fresh one.

Take a builder used for two subscribers. The first gets setNickname("Kitchen tablet") and is built; the second has no nickname, so the caller simply skips that call after setting the new id. Under the present lines the second record also reads "Kitchen tablet". With clearNickname() called between the two builds, the nickname is absent from the second message and reads back as null, while the first record keeps its own, because a built protobuf message is immutable.

An empty string is not a substitute. setNickname("") stores a present, empty value, and that is different from absence. I know that SubscriberConverter falls back to the formatted phone number only when the nickname is null, so an empty one would be shown as a blank name. That is why the comment on the new method says that clearing is not the same as storing an empty nickname.

The inactive flag shows the same thing without strings. After setInactive(true), the present lines allow a change to false but not back to "never stated". With clearInactive(), the sequence true, then clear, then build gives a record whose flag is unset, which a caller can tell apart from an explicit false.

I considered making the setters treat null as "clear". That would be shorter, but it changes what existing calls do: a null that fails loudly today would silently remove a value. It also could not cover the primitive setters without changing their signatures. Separate clear methods leave every current call with the result it has now and make the intent plain where it is used.

I also considered a single method that empties the whole builder. It adds little over constructing a new Builder, and it loses the benefit of reuse, which is keeping the shared values, such as the account id, while the individual ones vary. Clearing per field fits the way the setters are already laid out, and each method returns this, so it chains like the rest.

Not every field gets one. Some callers use certain values without checking for null: the converter calls name() on the provisioning state and equals on the id, the account agent calls equals on the phone number, and the network id agent does so on the UTC timestamp. Offering to remove those would invite broken records. Account id, locale, last updater and creation timestamp are, I judge, also things every complete record should carry, so they stay replaceable only. A caller can still leave any of them out by never setting it, exactly as now.

What remains is the set that can reasonably be missing: nickname, partner id, IMSI, MIN, provision timestamp, inactive flag, carrier subscriber id, NAI, client type, role id, SIM card type and SMS encryption key. The key deserves particular mention, because carrying one subscriber's key into another's record is the most awkward form of the leftover problem.

For the SIM card type, the new setter takes SubscriberModel.SubscriberNetworkId.SimCardType, the type getSimCardType already returns. A client-side enum would be closer to how the client type is handled, but it would leave the getter and setter disagreeing unless the getter changed too, and callers already use the returned value. Using the same type means a value read from one record can be passed directly to a builder. The role id is a plain string and follows the other string setters, including their refusal of null.

The new methods delegate to the protobuf builder's own set and clear methods for fields the message already has, so the message format does not move. Clearing a field that was never set is harmless, which means a caller may clear without first asking whether anything is there. Clearing and then setting leaves the new value, since the last call wins.

Three comments need to keep up. The one on getSimCardType is wrong once the setters exist, so it now says that the Builder accepts the same enum. The class comment gains a sentence on which fields can only be replaced, so that the missing clear methods read as a decision rather than an oversight. The comment on baseBuilder says that values remain until they are replaced or cleared.

Tests should first pin that a role id and a SIM card type given to the Builder come back from the built record. Then, for each clearable field, they should set a value, build, clear it, build again, and check that the first record still holds the value while the second returns null. It is worth asserting the difference between clearNickname() and setNickname(""), and between clearInactive() and setInactive(false). A last case should clear one field and confirm that another one set on the same Builder, such as the id, survives into the next build.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Returns the protobuf enum directly rather than a client-side type, and the Builder has no
-     * setter for it or for the role id.
+     * Returns the protobuf enum directly rather than a client-side type. The Builder accepts the
+     * same enum, so a value read here can be passed on to setSimCardType.
      */
     public SubscriberModel.SubscriberNetworkId.SimCardType getSimCardType() {
         if (wrappedMessage.hasSimCardType()) {
@@ -234,13 +234,15 @@
     /**
      * Setters pass values straight to the protobuf builder without null checks, so a null string
      * or key makes protobuf throw NullPointerException. Fields left unset stay absent and read
-     * back as null.
+     * back as null. Values that a subscriber may lack also have a clear method, which makes the
+     * field absent again. Id, account id, phone number, locale, provisioning state, last updater
+     * and the utc and created timestamps have none and can only be replaced.
      */
     public static class Builder {
 
         /**
          * One protobuf builder per Builder; values accumulate across setter calls and remain after
-         * build.
+         * build until they are replaced or cleared.
          */
         SubscriberModel.SubscriberNetworkId.Builder baseBuilder = SubscriberModel.SubscriberNetworkId.newBuilder();
 
@@ -254,10 +256,27 @@
             return this;
         }
 
+        /**
+         * Makes the nickname absent, so it reads back as null. This is not the same as storing an
+         * empty nickname, which stays present.
+         */
+        public Builder clearNickname() {
+            baseBuilder.clearNickname();
+            return this;
+        }
+
         public Builder setPartnerId(String partnerId) {
             baseBuilder.setPartnerId(partnerId);
             return this;
         }
+
+        /**
+         * Makes the partner id absent, for a subscriber that belongs to no partner.
+         */
+        public Builder clearPartnerId() {
+            baseBuilder.clearPartnerId();
+            return this;
+        }
         
         public Builder setAccountId(String accountId) {
             baseBuilder.setAccountId(accountId);
@@ -269,11 +288,27 @@
             return this;
         }
 
+        /**
+         * Makes the IMSI absent. The MIN is a separate field and keeps its value.
+         */
+        public Builder clearImsi() {
+            baseBuilder.clearImsi();
+            return this;
+        }
+
         public Builder setMin(String min) {
             baseBuilder.setMin(min);
             return this;
         }
 
+        /**
+         * Makes the MIN absent. The IMSI is a separate field and keeps its value.
+         */
+        public Builder clearMin() {
+            baseBuilder.clearMin();
+            return this;
+        }
+
         public Builder setPhoneNumber(String phoneNumber) {
             baseBuilder.setPhoneNumber(phoneNumber);
             return this;
@@ -312,11 +347,29 @@
             return this;
         }
 
+        /**
+         * Makes the provision timestamp absent, which a primitive argument to the setter cannot
+         * express.
+         */
+        public Builder clearProvisionTimestamp() {
+            baseBuilder.clearProvisionTimestamp();
+            return this;
+        }
+
         public Builder setInactive(boolean inactive) {
             baseBuilder.setInactive(inactive);
             return this;
         }
 
+        /**
+         * Returns the flag to its third state, never set, which callers can tell apart from an
+         * explicit false.
+         */
+        public Builder clearInactive() {
+            baseBuilder.clearInactive();
+            return this;
+        }
+
 
         public Builder setCreatedUtcTimestamp(long createdUtcTimestamp) {
             baseBuilder.setCreatedUtcTimestamp(createdUtcTimestamp);
@@ -329,10 +382,23 @@
             return this;
         }
 
+        /**
+         * Makes the carrier's subscriber id absent; the subscriber's own id is not touched.
+         */
+        public Builder clearCarrierSubscriberId() {
+            baseBuilder.clearCarrierSubscriberId();
+            return this;
+        }
+
         public Builder setNai(String nai) {
             baseBuilder.setNai(nai);
             return this;
         }
+
+        public Builder clearNai() {
+            baseBuilder.clearNai();
+            return this;
+        }
         
         /**
          * Stores the server value paired with the constant; for example, VPN becomes
@@ -345,6 +411,44 @@
         
 
         /**
+         * Makes the client type absent, so it reads back as null instead of the enum default.
+         */
+        public Builder clearClientType() {
+            baseBuilder.clearClientType();
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            baseBuilder.setRoleId(roleId);
+            return this;
+        }
+
+        /**
+         * Makes the role id absent, for a subscriber that has no role assigned.
+         */
+        public Builder clearRoleId() {
+            baseBuilder.clearRoleId();
+            return this;
+        }
+
+        /**
+         * Takes the protobuf enum, the same type that getSimCardType returns, so no conversion is
+         * involved.
+         */
+        public Builder setSimCardType(SubscriberModel.SubscriberNetworkId.SimCardType simCardType) {
+            baseBuilder.setSimCardType(simCardType);
+            return this;
+        }
+
+        /**
+         * Makes the SIM card type absent, for a subscriber whose card type is not known.
+         */
+        public Builder clearSimCardType() {
+            baseBuilder.clearSimCardType();
+            return this;
+        }
+
+        /**
          * ByteString.copyFrom copies the array, so later changes to the caller's array do not
          * reach the built message.
          */
@@ -353,6 +457,15 @@
             return this;
         }        
         
+        /**
+         * Makes the key absent, so that a Builder used for several subscribers does not carry one
+         * subscriber's key into the next record. Records already built keep theirs.
+         */
+        public Builder clearSmsEncryptionKey() {
+            baseBuilder.clearSmsEncryptionKey();
+            return this;
+        }
+
         /**
          * Returns null when the wrapper constructor throws IOException; baseBuilder keeps its
          * values, so build may be repeated.
